The invite link built for third-party sharing is often malformed. With nobody logged in it ends in a stray "&". If the page's redirect already has a query string, a second "?" is glued on, so the extra parameters are lost. Parameter values go into the link unencoded. A null redirect makes the whole share call fail and return "0", even though a null user model still opens the dialog with an empty link. Shared links should be well-formed in all these cases, and a model without a redirect should behave like a missing model.

Today `buildShareUrl` seeds a `StringBuilder` with `model.getRedirect()` and appends "?" without condition. It then appends "aid=" and the uuid plus "&" when the uuid is non-empty, then "device=" with 2 and another "&". Only then does it look up `DatabaseManager.getLastLoginUser()` and append "origin_uid=" with its uid if there is one. Every parameter except the last carries its own trailing separator, and the redirect is assumed to be a bare URL with no query of its own. The comment above that code even gives the broken output "R?aid=u1&device=2&" for the no-user case.

That produces three faults in the link that ends up in the `ShareDialog`. First, with no logged-in user the URL ends in "&". Most servers tolerate this, but it is sloppy, and it shows up in the share text of some targets. Second, if the redirect already has a query, say "R?from=app", the result is "R?from=app?aid=u1&device=2&origin_uid=7". A standard query parser reads the value of `from` as "app?aid=u1". So the server never sees `aid` as a parameter, and the invite loses its attribution, which is the point of the link. A redirect that already ends in "?" gives "R??aid=...", which is just as wrong. Third, the uuid is appended raw. Any reserved character in it would break or change the query.

There is also an inconsistency in failure handling. `new StringBuilder(model.getRedirect())` throws a `NullPointerException` when the redirect is null. In `req_share_third` that exception is caught by the surrounding `catch (Exception e)`, so the page gets "0" and no dialog appears. Yet the comment in the same method says that a null model leaves `shareUrl` as an empty string and still shows the dialog. A model that exists but has no redirect is no worse than no model at all, so I want it handled the same way: an empty share URL and the dialog shown. That is the one change callers can observe beyond the URL text. For a null redirect, `req_share_third` now returns "1" and displays the dialog instead of returning "0". I'll say so in the comment in `req_share_third`.

For the fix, I collect the parameters into their own query builder. A separator goes in only between parameters, and only then do I attach that query to the redirect. This removes the trailing "&" structurally, instead of trimming it afterwards. The alternative the current code suggests is to keep appending "&" after each part and strip the last character at the end. That patches the symptom and is fragile the next time someone adds a conditional parameter. A small helper that writes "&" only when the query builder is already non-empty keeps the ordering intact: aid, then device, then origin_uid. A second small helper encodes each value with `URLEncoder.encode(value, "UTF-8")`. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so I catch it, call `e.printStackTrace()` as the file already does elsewhere, and fall back to the raw value. Both helpers are private, so nothing outside the class changes.

Joining the query to the redirect depends on where the first "?" sits. If there is none, I append "?". If there is one and it is not the last character, and the redirect does not already end in "&", I append "&". If the redirect already ends in "?" or "&", I append nothing. After that comes the query text, which always holds at least `device=2`, so it is never empty and no dangling separator can follow the redirect.

I deliberately leave fragments alone. A redirect with "#" stays exactly as it is, followed by the separator and query, just as today. Pages with hash routers may read parameters after the hash, and moving the query in front of the "#" would change behaviour this task does not ask about.

An empty or null redirect returns "" straight from `buildShareUrl`, matching the existing early return for a null model. With an empty redirect the old code produced "?aid=u1&device=2&", which is useless as a link. The empty string is what the dialog already receives when there is no model, so the dialog must already cope with it.

Parameter names and values do not change apart from encoding. Keys stay "aid", "device" and "origin_uid", device stays 2, and the uid is written with `String.valueOf`, which for any type gives the same text `StringBuilder.append` gave before. So the server-side format is untouched. The uuid comes through unchanged whenever it contains only unreserved characters, as uuids normally do. Encoding only matters for unusual values, where it turns a broken link into a correct one.

Two examples. With redirect "R", uuid "u1" and a last-login user with uid 7, the old code gives "R?aid=u1&device=2&origin_uid=7", and the new code gives exactly the same string. With redirect "R?from=app", uuid "u1" and no logged-in user, the old code gives "R?from=app?aid=u1&device=2&" and the new code gives "R?from=app&aid=u1&device=2". With a uuid of "a b", the old code would embed a raw space and the new code writes "aid=a+b".

The statistics string built in `req_share_third` still passes `model.getUuid()` raw to `StatisticsParams.buildParams`. That is correct, because it is a different channel with its own formatting, probably handled inside `StatisticsParams`. Its comment claims the value is "the same value that buildShareUrl puts in the link", which is slightly off once the link value is encoded, so I'll reword it to say the raw uuid goes into statistics and the same uuid goes URL-encoded into the link. The comment above `buildShareUrl`'s body gets a corrected no-user example, an example with an existing query, and a note about the empty-redirect case.

Other parts of the file stay as they are. `buildShareTitle`, the content text, the `ShareDialog.newInstance` arguments, the instanceof checks and `req_rent_pay` are untouched. The `TextUtils.isEmpty(channel)` early return still gives "0" for an empty channel. Imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` go at the end of the import block. Both are standard library.

As for existing callers, the activity constructs the bridge with `new JsBridge(this)` and registers it under `getInterfaceName()`. Tests call `req_rent_pay()` expecting "1", `req_share_third("")` expecting "0", and `req_share_third("1")` expecting "1". None of those signatures or results change. The last test passes today, so the model in that test either is null or has a non-null redirect, and both paths still return "1".

A focused test should drive `req_share_third` with a user model and capture the URL handed to the dialog. It should check these cases: no trailing "&" when there is no logged-in user; "&" rather than a second "?" when the redirect already has a query; no extra separator when the redirect ends in "?"; the unchanged string for the plain redirect-plus-user case; encoding of a uuid with a space; and an empty link plus a "1" return when the redirect is null or empty. Whether the test setup can substitute the last-login user still has to be checked.

@@ -21,6 +21,9 @@
 import com.belvoro.player.utils.NumberUtils;
 import com.belvoro.player.utils.statistics.StatisticsParams;
 import com.belvoro.player.widget.ShareDialog;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * JsBridge，H5和app交互数据
@@ -96,14 +99,15 @@
                 String content = "接受好友邀请，登录星河放映厅APP即可免费观看全部电影";
                 String title = buildShareTitle();
                 // If getUserModel returns null, shareUrl and statisticsParams stay empty strings
-                // and the dialog is still shown.
+                // and the dialog is still shown. A model without a redirect likewise gives an
+                // empty shareUrl instead of failing the call.
                 String shareUrl ="";
                 UserCenterActivityModel model = ((WebViewActivity) activity).getUserModel();
                 String statisticsParams = "";
                 if (model != null) {
                     shareUrl = buildShareUrl(model);
-                    // The statistics string carries the model's uuid under the key "aid", the same
-                    // value that buildShareUrl puts in the link.
+                    // The statistics string carries the model's raw uuid under the key "aid", the
+                    // same uuid that buildShareUrl puts, URL-encoded, in the link.
                     statisticsParams = StatisticsParams.buildParams(new String[]{
                             "scene_id", "13.1", "aid", model.getUuid()
                     });
@@ -128,22 +132,32 @@
             return "";
         }
         // Example: redirect R, uuid "u1", last user uid 7 gives "R?aid=u1&device=2&origin_uid=7".
-        // With no logged-in user it gives "R?aid=u1&device=2&".
-        StringBuilder shareUrlBuilder = new StringBuilder(model.getRedirect());
-        shareUrlBuilder.append("?");
+        // With no logged-in user it gives "R?aid=u1&device=2", and a redirect that already
+        // carries a query, such as "R?from=app", gives "R?from=app&aid=u1&device=2&origin_uid=7".
+        // An empty or null redirect gives "", the same as a null model.
+        String redirect = model.getRedirect();
+        if (TextUtils.isEmpty(redirect)) {
+            return "";
+        }
+        StringBuilder queryBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(model.getUuid())) {
-            shareUrlBuilder.append("aid=");
-            shareUrlBuilder.append(model.getUuid());
-            shareUrlBuilder.append("&");
-        }
-        shareUrlBuilder.append("device=");
-        shareUrlBuilder.append(2);
-        shareUrlBuilder.append("&");
+            appendQueryParam(queryBuilder, "aid", model.getUuid());
+        }
+        appendQueryParam(queryBuilder, "device", String.valueOf(2));
         UserEntity userModel = DatabaseManager.getLastLoginUser();
         if (userModel != null) {
-            shareUrlBuilder.append("origin_uid=");
-            shareUrlBuilder.append(userModel.getUid());
-        }
+            appendQueryParam(queryBuilder, "origin_uid", String.valueOf(userModel.getUid()));
+        }
+        StringBuilder shareUrlBuilder = new StringBuilder(redirect);
+        int queryStart = redirect.indexOf('?');
+        if (queryStart < 0) {
+            //链接本身没有参数
+            shareUrlBuilder.append("?");
+        } else if (queryStart < redirect.length() - 1 && !redirect.endsWith("&")) {
+            //链接已有参数，继续拼接
+            shareUrlBuilder.append("&");
+        }
+        shareUrlBuilder.append(queryBuilder);
         return shareUrlBuilder.toString();
     }
 
@@ -161,5 +175,29 @@
         }
     }
 
+    /**
+     * 拼接一个url参数，参数之间用&分隔，值做url编码
+     */
+    private void appendQueryParam(StringBuilder queryBuilder, String key, String value) {
+        if (queryBuilder.length() > 0) {
+            queryBuilder.append("&");
+        }
+        queryBuilder.append(key);
+        queryBuilder.append("=");
+        queryBuilder.append(encodeQueryValue(value));
+    }
+
+    /**
+     * url参数值编码，编码失败时返回原值
+     */
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 
 }
